When the language sheet opens, the list always starts at its first row, even if the current language is marked far down. With a long list, users cannot see which language is in use without scrolling. Open the list near the marked language, leaving one row visible above it. While a search is active, show the matches from the first one. When the search is cleared, bring the user's current pick back into view, or the marked language if there is no pick. If there is neither, leave the list where it is. Selection and Done stay as they are.

The sheet already knows which language is in use. loadLanguages marks the entries whose nativeName equals the "SELECTED_LANGUAGE" argument, refills languages, calls notifyDataSetChanged and passes the size to LanguageListVisibilityLambda. Nothing there moves the list. The LinearLayoutManager is created inline and handed straight to rvLanguages, so a fresh sheet starts at row 0. The mark only helps if it happens to fall within the first screenful.

Take 30 languages with "Deutsch" at index 12 and "SELECTED_LANGUAGE" set to "Deutsch". Under the present lines the adapter is notified, the lambda receives 30, and the list sits at row 0. On a small sheet, row 12 is probably below the visible part. With the new lines the same call also looks up index 12, subtracts the one context row, and asks the layout manager to put row 11 at the top. "Deutsch" is then the second row, and the row above it hints that the list continues upwards.

Moving the current language to the front of the list would also make it visible, but it would change the order the host supplies, and users who know where a language sits would find it moved. Scrolling leaves the data and its order alone. I use scrollToPositionWithOffset rather than scrollToPosition, because the latter only guarantees that the row becomes visible. Coming from the top, it would typically leave the target at the bottom edge. An explicit offset of 0 gives a predictable place.

The search needs attention as soon as the list can open in the middle. Today afterTextChanged only passes the text to the filter. If the list stands at row 11 and the user types a short query with many matches, the list could stay partway down and hide the first ones. That could already happen after manual scrolling, but opening further down would make it common. A non-empty query therefore has to send the list to row 0, and an empty one has to return to the current language.

Timing matters here. The filter is almost certainly a platform Filter, which does its work in the background and publishes the result later. Scrolling directly after calling filter would act on the old rows. Filter has an overload that takes a listener, and it calls that listener after the results are published, so I do the scrolling there. The query is captured as a string first, because the Editable can change before the answer arrives.

When the search is cleared, the user may have tapped another row in the meantime. Going back to the language marked on opening would then be misleading. So I ask the adapter's getSelectedLanguage first and fall back to the first marked entry. For example, with a pick at index 20, typing "de" shows the matches from row 0, and emptying the field puts row 19 at the top. Under the present lines both steps only run the filter. While loading, I use the marked entry directly, because that is the one loadLanguages has just determined.

The edge cases are small. At index 0, subtracting one row would give -1, so the result is clamped to 0. If nothing is marked and nothing is picked, the target is null and the list is not moved. If the target is not in languages, indexOf returns -1 and the method also returns early. If several entries share the nativeName, the first one is used. Near the end of the list the layout manager cannot put the requested row at the top, so it stops at the last row and the target is still visible.

The layout manager needs a place where the later calls can reach it. I keep it in a nullable property next to languageAdapter instead of casting rvLanguages.layoutManager each time. While it is null, a scroll request does nothing, so the new call adds no way for loadLanguages to fail. The public members keep their signatures. The callers that create the sheet, such as showLanguageDialog in BaseActivity and LanguageTimezoneFragment, compile as before and get the new opening position without passing anything extra.

Two things outside these lines still have to be checked. The adapter should show its rows in the order of languages once the filter is empty, because the index is looked up in that list; this is probably so, since it is built with it. The RecyclerView must also do its own scrolling in the layout. If it were fully expanded inside another scrolling container, the request would have no visible effect.

A test should load enough languages to overflow the sheet and check that the first visible row is 11 for a marked index of 12, and 0 for a marked index of 0. It should also check that the list stays at the top when no language is marked. For the search, it should wait for the filter, check that the matches start at row 0, and then clear the text both with and without a new pick. The order of the rows and the count passed to LanguageListVisibilityLambda should be pinned as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the language picker dialog by hand in onCreateDialog. The layout is inflated into the
  * dialog, and the event and device time zone texts are shown, with their row hidden when both are
- * empty. The list is then filled from the host activity's state call answer. The adapter holds the
+ * empty. The list is then filled from the host activity's state call answer and scrolled near the
+ * marked language. A search shows its matches from the first row. Clearing it brings the current
+ * pick back into view, or the marked language when there is no pick. The adapter holds the
  * choice. Done asks the adapter for the picked language, falls back to language, and reports it
  * unless isDismissOnly is set, then sends DISMISS and closes. The three colour methods are not
  * called in this class; they recolour the two zone texts, giving the accent colour to at most one
@@ -47,11 +49,17 @@
 
     companion object {
         val TAG: String = LanguageTimezoneSheet::class.java.simpleName
+
+        /** Rows left above the language scrolled to, to hint that the list goes on upwards. */
+        private const val ROWS_ABOVE_CURRENT = 1
     }
 
     lateinit var layoutBottomSheetBinding: LayoutLanguageTimezoneSheetBinding
     private lateinit var bottomSheet: BottomSheetDialog
     private var languageAdapter: LanguageAdapter? = null
+
+    /** Null until onCreateDialog has set up the list; until then nothing is scrolled. */
+    private var languageLayoutManager: LinearLayoutManager? = null
     private val languages = ArrayList<Language>()
 
     var resultCallback: ILanguageTimezoneSelectListener? = null
@@ -101,14 +109,18 @@
 
         // This takes the same visibility lambda that loadLanguages calls with the list size.
         languageAdapter = LanguageAdapter(languages, requireActivity(), requireContext(), LanguageListVisibilityLambda(this))
-        layoutBottomSheetBinding.rvLanguages.layoutManager = LinearLayoutManager(requireContext())
+        languageLayoutManager = LinearLayoutManager(requireContext())
+        layoutBottomSheetBinding.rvLanguages.layoutManager = languageLayoutManager
         layoutBottomSheetBinding.rvLanguages.adapter = languageAdapter
 
         layoutBottomSheetBinding.edtTxtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                languageAdapter?.filter?.filter(s.toString())
+                val query = s.toString()
+                // The filter publishes its rows later, so the list is only moved once it reports
+                // that it has finished.
+                languageAdapter?.filter?.filter(query) { showSearchResult(query) }
             }
         })
         layoutBottomSheetBinding.ivClose.setOnClickListener { dismiss() }
@@ -133,7 +145,10 @@
         return bottomSheet
     }
 
-    /** Shows the languages, marking the one named in "SELECTED_LANGUAGE". */
+    /**
+     * Shows the languages, marking the one named in "SELECTED_LANGUAGE" and scrolling the list near
+     * it. When none is marked, the list is not scrolled.
+     */
     fun loadLanguages(languageList: ArrayList<Language>) {
         // Names are compared on nativeName. For example, "Deutsch" marks only the languages whose
         // nativeName is "Deutsch"; an empty or absent argument marks none.
@@ -146,6 +161,34 @@
         languageAdapter?.notifyDataSetChanged()
         // The lambda gets the final count, which is 0 when the host supplied no languages.
         LanguageListVisibilityLambda(this).invoke(languages.size)
+        scrollToLanguage(markedLanguage())
+    }
+
+    /** The first language marked in the list, or null when none is. */
+    private fun markedLanguage(): Language? = languages.firstOrNull { it.isSelected }
+
+    /**
+     * Moves the list after the filter has applied the query: matches are shown from the first one,
+     * and an empty query goes back to the current language.
+     */
+    private fun showSearchResult(query: String) {
+        if (query.isEmpty()) {
+            // The adapter's pick comes first, as the user may have tapped another row since the
+            // sheet was opened.
+            scrollToLanguage(languageAdapter?.getSelectedLanguage() ?: markedLanguage())
+        } else {
+            languageLayoutManager?.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /** Scrolls near the target; a null or unlisted target leaves the list where it is. */
+    private fun scrollToLanguage(target: Language?) {
+        if (target == null) return
+        val position = languages.indexOf(target)
+        if (position < 0) return
+        // For example, position 12 puts row 11 at the top; position 0 stays at row 0.
+        val topRow = (position - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+        languageLayoutManager?.scrollToPositionWithOffset(topRow, 0)
     }
 
     fun highlightFirstOption() {
